The login and server-info caches report success even when storage fails. `cacheServerInfo` returns true and logs "Server Info cached" whether or not the preference write worked. `cacheLoginInfo` logs "Login Info cached" even when it returns false. Failed writes should be reported as errors, with the log saying which value was not stored, and `cacheServerInfo` should return false when the new server info was not saved.

Each preference write goes through `Skustack.postPref`, which returns a boolean. `cacheUsername` and `cachePassword` already use that result, and `cacheLoginInfo` combines the two results into its return value. But `cacheLoginInfo` writes the info line "Login Info cached" before it looks at either flag. A failed password post therefore leaves a log that claims success, while the caller gets false. `cacheServerInfo` is worse: it ignores both `postPref` results and returns true whenever the two JSON conversions succeed. The existing comment there says as much. A caller clearing or replacing the server info cannot tell that nothing was stored, and neither can anyone reading the log.

For `cacheLoginInfo` I keep the return value exactly as it is, `usernameWasCached && passwordWasCached`, and only decide the log from it. On success the same info line goes out. On failure an error line goes out through `Trace.logErrorWithMethodName`, which the file already uses. It names which of the two posts failed and appends the `loginInfo` text, which still shows the password only in encrypted form.

Take username true and password false. Today that returns false and logs "Login Info cached". With the change it still returns false, but it logs an error saying the password could not be stored. I keep the existing comment that the username is already stored by then, because both posts still run.

For `cacheServerInfo` I capture both `postPref` results. The return value follows only the write of KEY_CACHED_SERVER_INFO, because that is the entry `fetchCachedServerInfo` reads back. KEY_PREVIOUS_SERVER_INFO is a backup copy. A failure there gets its own error line but does not stop the new entry from being written. I could have returned false whenever either write failed, but then a caller would see false while the new server info was actually in place. That would mislead more than it helps.

When the main write succeeds, the info line and console line stay exactly as before. When it fails, the same text is built with "Failed to cache Server Info" as its first line and goes to `Trace.logErrorWithMethodName` and `ConsoleLogger.errorConsole`. As an example, suppose `postPref` refuses KEY_CACHED_SERVER_INFO. Today the method logs success and returns true. Afterwards it logs the failure with the `ServerInfo` text and returns false.

A null argument still throws after the previous entry has been copied and still ends in the catch with false. I rewrite the comment above the try, since its claim that `postPref` results are unchecked becomes false.

`clearServerInfoCache` returns `cacheServerInfo`'s result, so it now reports a failed clear too. Callers in the settings screen, the pick list and the login manager are probably ignoring these results, so for them only the log changes.

A test should stub `postPref` to fail for one key at a time and check these cases:
- A failure on KEY_CACHED_SERVER_INFO returns false.
- A failure on KEY_PREVIOUS_SERVER_INFO alone still returns true.
- `cacheLoginInfo` keeps returning false when either post fails.
- Nothing changes when every post succeeds.

@@ -76,14 +76,35 @@
             boolean usernameWasCached = cacheUsername(loginInfo.username.trim());
             boolean passwordWasCached = cachePassword(loginInfo.password.trim());
 
+            // Both posts have already run whatever the first returned. For example, username true
+            // and password false gives false even though the new username is already stored.
+            result = (usernameWasCached && passwordWasCached);
+
             // The logged text comes from CachedLoginInfo.toString, which shows the untrimmed
             // values with the password encrypted. The anonymous Object subclass created here
             // reports this method as its enclosing method, the lookup MethodLogger.method performs
             // on such objects.
-            Trace.logInfoWithMethodName("Login Info cached\n\n" + loginInfo + "\n", new Object(){});
-            // Both posts have already run whatever the first returned. For example, username true
-            // and password false gives false even though the new username is already stored.
-            result = (usernameWasCached && passwordWasCached);
+            if (result)
+            {
+                Trace.logInfoWithMethodName("Login Info cached\n\n" + loginInfo + "\n", new Object(){});
+            }
+            else
+            {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Failed to cache Login Info.");
+                if (!usernameWasCached)
+                {
+                    sb.append(" The username could not be stored.");
+                }
+                if (!passwordWasCached)
+                {
+                    sb.append(" The password could not be stored.");
+                }
+                sb.append("\n\n");
+                sb.append(loginInfo);
+                sb.append("\n");
+                Trace.logErrorWithMethodName(sb.toString(), new Object(){});
+            }
         }
         catch(Exception e)
         {
@@ -199,26 +220,38 @@
         // Order matters because the current entry must be read before it is overwritten; calling
         // this twice with the same info leaves the previous entry equal to the current one. A null
         // argument throws only after the previous entry has been copied, so the method returns
-        // false with the current entry unchanged. postPref results are not checked, so true means
-        // only that both JSON conversions succeeded.
+        // false with the current entry unchanged. A failed copy of the previous entry is logged
+        // but does not stop the new entry being written; true means the new entry was stored.
         try
         {
             //Cache the previous ServerInfo prior to overwriting it with the new one
-            Skustack.postPref("KEY_PREVIOUS_SERVER_INFO", fetchCachedServerInfo().toJSON().toString());
+            boolean previousWasCached = Skustack.postPref("KEY_PREVIOUS_SERVER_INFO", fetchCachedServerInfo().toJSON().toString());
+            if (!previousWasCached)
+            {
+                Trace.logErrorWithMethodName("Failed to copy the current Server Info to KEY_PREVIOUS_SERVER_INFO before overwriting it", new Object(){});
+            }
 
             //Now, overwrite the cached ServerInfo with the new server info
-            Skustack.postPref("KEY_CACHED_SERVER_INFO", cachedServerInfo.toJSON().toString());
+            boolean currentWasCached = Skustack.postPref("KEY_CACHED_SERVER_INFO", cachedServerInfo.toJSON().toString());
 
             StringBuilder sb = new StringBuilder();
-            sb.append("Server Info cached");
+            sb.append(currentWasCached ? "Server Info cached" : "Failed to cache Server Info");
             sb.append("\n\n");
             sb.append(cachedServerInfo);
             sb.append("\n");
 
-            Trace.logInfoWithMethodName(sb.toString(), new Object(){});
-            ConsoleLogger.infoConsole(LoginHelper.class, sb.toString());
-
-            return true;
+            if (currentWasCached)
+            {
+                Trace.logInfoWithMethodName(sb.toString(), new Object(){});
+                ConsoleLogger.infoConsole(LoginHelper.class, sb.toString());
+            }
+            else
+            {
+                Trace.logErrorWithMethodName(sb.toString(), new Object(){});
+                ConsoleLogger.errorConsole(LoginHelper.class, sb.toString());
+            }
+
+            return currentWasCached;
         }
         catch(Exception e)
         {
